When an app config response is handled, one exception stops everything that comes after it. A problem while storing the location search settings also loses the chat settings, the analytics profile refresh and the blocker screen, although none of these depend on each other. A failure in one area should be logged and should cost only that area, with the rest still handled in today's order. For a blocked user whose activity has already been collected, the blocker screen should simply be skipped, as the file's own description promises, instead of ending in a logged exception.

The whole success path of `onSuccess` sits in one `try` block, and the comment above it says so: an exception is logged and all later steps, including the blocker screen, are skipped. The path covers several separate concerns, namely feature flags, location debounce values, chat settings, the analytics profile and the blocker screen. They share nothing except the `appConfig` they read from and the `holder` through which the chat and blocker sections reach the activity. The order in which they happen to be written therefore decides how much is lost when one of them fails.

The blocker screen suffers most because it comes last. Suppose `isUserBlocked` is true and `CleverTapManager.pushProfile` throws. Today control goes straight to the `catch`, `ZCrashLogger.e` records the exception, and the `if (appConfig.isUserBlocked)` check is never reached. With each step guarded separately, the same exception is still logged, but the next step starts normally and the blocker screen opens with its message and support email.

The same applies earlier in the path. Take a response with `chatUpdateAvailable` equal to 1 where writing `LOCATION_DEBOUNCE_DURATION` throws. Today `chat_update_required` keeps its previous value, because the chat section is never reached. Afterwards the debounce step ends at that write, and the chat step still stores true for `chat_update_required`. The remaining debounce keys still keep their old values in that case, which is reasonable because they belong to the step that failed.

There is a second fault in the blocker section itself. It builds the `Intent` from `holder.activityRef.get()` without a null check, while `startActivity` and `overridePendingTransition` use safe calls. If the activity has been collected, the `Intent` constructor receives a null context and throws a `NullPointerException`, so the safe calls below it never get the chance to skip anything. The header comment says that steps needing the activity are skipped once it is gone, but here the skip happens only by way of an exception and a crash log entry. Separate guards alone would leave that in place, so I want to fix it in the same change.

For the guard I add a small private inline function, `runStep`, which runs a block, catches `Exception` and passes it to `ZCrashLogger.e`, exactly as the present `catch` does. The alternative of writing a `try`/`catch` around each section would repeat the same handler five times and bury the steps in it. Moving the blocker check to the front would protect only that one step, and it would also open the screen before the settings are stored, which changes the order for no good reason. Splitting the sections into separate methods is possible too, but each would need the config passed in, and the sections are short enough to read in place.

The step boundaries need some thought, because splitting too finely can separate things that belong together. I keep the feature flags in one step, including the pre-crystal flag and its in-memory copy in `CrystalFlowState`, so a failure between those two behaves as it does now. The debounce values form a second step. The chat preferences and the chat work that follows them stay together as a third: if storing the chat settings fails, the chat work after them is still skipped, as it is today. The analytics profile and the blocker screen are the fourth and fifth steps.

In the blocker step I read the weak reference once and use that one activity for the intent, the launch and the transition. Three separate reads could in principle give different answers, since the activity may be collected between them. With a single `let`, either all three calls use the same instance or none of them happens. For a blocked user with a collected activity, the present code logs a `NullPointerException` and opens nothing; the new code opens nothing and logs nothing. With a live activity, the extras, the launch and the two animation resources are the same as before.

One consequence is worth stating. A single response can now produce more than one log entry, because two steps may each fail on their own. I think that is right, since the second failure is hidden today. The guard still catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` propagate as they do now. The early returns for a missing config or a false status stay outside the steps, so nothing is stored in those cases.

Two comments have to change along with the code. The one above the `try` becomes false and has to describe the separate steps instead. The header says that failures are ignored, which blurs a failed request with an exception during handling. `onFailure` has an empty body, so a failed request changes nothing, whereas a handling exception is logged and ends only its own step.

Tests should make one step throw and check that the later ones still take effect. The most valuable case is a throwing profile push with `isUserBlocked` true, where the blocker activity must still be started. A second should fail a debounce write and expect the chat preferences to be stored. A third should use a cleared activity reference with a blocked user and expect no launch and no logged exception. A plain successful response should confirm that the steps still run in the present order.

@@ -2,7 +2,8 @@
  * Handles the app config response by copying its flags and chat settings into shared preferences,
  * refreshing the analytics profile, and opening a blocker screen for blocked users. The activity
  * is read through the holder's weak reference, so steps that need it are skipped once it has been
- * collected. Failures are ignored and leave earlier stored values untouched.
+ * collected. A failed request changes nothing. An exception while a response is being handled is
+ * logged and ends only the step it occurs in; the remaining steps still run.
  */
 package app.logout
 
@@ -25,9 +26,9 @@
         // Nothing is stored when the config is absent or its status flag is false.
         val appConfig = response.config ?: return
         if (!appConfig.isStatus) return
-        // Every step shares one try block, so an exception is logged and all later steps,
-        // including the blocker screen, are skipped.
-        try {
+        // Each step is guarded on its own, so an exception costs only the rest of that step.
+        // Values that belong together share a step, and the steps run in the order written here.
+        runStep {
             SharedPrefs.putBoolean("orderLoyaltyEnabled", appConfig.isLoyaltyEnabled)
             SharedPrefs.putBoolean("referralEnabled", appConfig.isReferralsEnabled)
             SharedPrefs.putBoolean("canApplyReferralPromo", appConfig.isCanApplyReferralPromo)
@@ -38,7 +39,9 @@
 
             SharedPrefs.putString("dynamic_image_params", appConfig.imageUrlParams)
             SharedPrefs.putBoolean("show_expanded_cancellation", appConfig.isShowExpandedCancellation)
+        }
 
+        runStep {
             // Without debounce data the five debounce keys keep whatever was stored before.
             appConfig.locationSearchDebounceData?.let { data ->
                 SharedPrefs.putInt("LOCATION_DEBOUNCE_DURATION", data.duration)
@@ -47,7 +50,9 @@
                 SharedPrefs.putInt("LOCATION_DEBOUNCE_DELAY_BEFORE_THRESHOLD", data.delayBeforeThreshold)
                 SharedPrefs.putInt("LOCATION_DEBOUNCE_DELAY_AFTER_THRESHOLD", data.delayAfterThreshold)
             }
+        }
 
+        runStep {
             // Only an exact value of 1 counts as an available update; 0, 2 or any other number
             // stores false.
             SharedPrefs.putBoolean("chat_update_required", appConfig.chatUpdateAvailable == 1)
@@ -65,27 +70,43 @@
                     )
                 }
             }
+        }
 
+        runStep {
             CleverTapManager.pushProfile(
                 CleverTapEvent.ProfilePropertiesMap()
                     .identity(AppPrefs.getUid())
                     .isTreatsMember(appConfig.isTreatsSubscribed)
                     .orders(appConfig.totalOrdersCount)
             )
+        }
 
+        runStep {
             if (appConfig.isUserBlocked) {
-                val intent = Intent(holder.activityRef.get(), ZFragmentContainerActivity::class.java)
-                intent.putExtra("BlockerFragment", true)
-                intent.putExtra("blocker_message", appConfig.blockerMessage)
-                intent.putExtra("support_email", appConfig.supportEmail)
-                holder.activityRef.get()?.startActivity(intent)
-                // The transition is applied right after starting the activity so that it animates
-                // that launch.
-                holder.activityRef.get()?.overridePendingTransition(
-                    R.anim.slide_in_bottom,
-                    R.anim.no_anim
-                )
+                // The activity is read once, so the intent, the launch and the transition all use
+                // the same instance, or none of them happens.
+                holder.activityRef.get()?.let { activity ->
+                    val intent = Intent(activity, ZFragmentContainerActivity::class.java)
+                    intent.putExtra("BlockerFragment", true)
+                    intent.putExtra("blocker_message", appConfig.blockerMessage)
+                    intent.putExtra("support_email", appConfig.supportEmail)
+                    activity.startActivity(intent)
+                    // The transition is applied right after starting the activity so that it
+                    // animates that launch.
+                    activity.overridePendingTransition(
+                        R.anim.slide_in_bottom,
+                        R.anim.no_anim
+                    )
+                }
             }
+        }
+    }
+
+    // Runs one independent part of the config handling. An exception is logged and not rethrown,
+    // so the parts that follow still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             ZCrashLogger.e(e)
         }
